When a user exports a file over an existing one, the overwrite question is opened from the background download thread, although Swing dialogs belong on the event dispatch thread. That thread also looks up the file id late, so a quick change to the field can export a different document. Ask the question safely before any download starts, and always export the file the field held at that moment.

The export path approves a destination in showSaveDialog, hands it to saveFile and moves on. saveFile starts a thread at once, and only inside run() does it call replaceFile, which is the overwrite confirmation. So a modal Swing dialog is built and shown off the event dispatch thread, which Swing does not support: it may paint badly or deadlock, and nothing stops the user from working in the field until the dialog appears. The same run() calls getFileId() on the live component, first for the null check and again for the download argument, so the id depends on when the thread gets there.

The cause is that a question for the user and a read of component state both sit in code meant only for the slow transfer. I move the question into showSaveDialog, right after the chooser is approved and before saveFile is called. saveFile then copies the id into a final local before the thread starts, and run() works only with that copy and the destination. I could wrap the confirmation in SwingUtilities.invokeAndWait and leave it in the thread, but that keeps the late id lookup and starts a thread that may have nothing to do. Moving the download itself onto the event thread would freeze the window, so the transfer stays in the background.

Take /tmp/a.pdf, already on disk, with id "42" in the field. At present the thread starts, fetches the user id and then raises the question itself; on OK it reads whatever id the field holds by then. With the new order the question comes first, and on OK the thread downloads "42" as a.pdf into /tmp/. On Cancel no thread starts and the existing file is left alone. If /tmp/a.pdf does not exist and the field switches from "42" to "43" just after approval, today's code can fetch "43" and save it under the name chosen for "42"; the captured value keeps it at "42".

Two details need care. The chosen path is remembered even when the overwrite is refused, because setLastChoosenDirPath runs regardless of the answer, and I keep it outside the new condition. It now runs after the question is answered rather than alongside it, which is harmless. The null check on the id also stays, now on the captured copy. Failures inside run() still escape the surrounding catch, as they do now; that is a separate matter and I leave it alone.

A test should pin down that the confirmation runs on the event dispatch thread, that refusing it triggers no downloadFile call but still updates the remembered path, and that changing the id after approval does not alter the id passed to downloadFile. That probably needs a stubbed data manager and some way to answer the dialogs.

@@ -232,7 +232,7 @@
 	/**
 	 * Proposes the stored name as the target file, starting in the last remembered directory. On
 	 * approval it starts the download and remembers the chosen file's absolute path; without a
-	 * name no dialog opens.
+	 * name no dialog opens, and a refused overwrite starts no download.
 	 */
 	private void showSaveDialog() {
 		String fileName = getFileName();
@@ -246,7 +246,12 @@
 			int returnVal = fc.showSaveDialog(this);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				saveFile(fc.getSelectedFile());
+				File destination = fc.getSelectedFile();
+				// Overwrite confirmation is a Swing dialog, so it is asked here and not in the
+				// download thread. Cancelling leaves the existing file untouched.
+				if (replaceFile(destination.getAbsolutePath())) {
+					saveFile(destination);
+				}
 				DeskTopFrame.setLastChoosenDirPath(fc.getSelectedFile()
 						.getAbsolutePath());
 			}
@@ -260,27 +265,27 @@
 	private void saveFile(File destinationFile) {
 		try {
 			final File destination = destinationFile;
+			// Read before the thread starts, so a change of the field right after the export
+			// cannot alter which file is fetched.
+			final String exportedFileId = getFileId();
 			new Thread() {
 				public void run() {
 					String userId = DeskTopFrame.getDeskTopManager()
 							.getUserId();
 
-					// Overwrite confirmation comes before the download, and cancelling leaves the
-					// existing file untouched. The directory is passed with a trailing separator:
-					// /tmp/a.pdf gives name a.pdf and directory /tmp/.
-					if (replaceFile(destination.getAbsolutePath())) {
-						if (getFileId() != null) {
-							List<Observer> observers = new ArrayList<Observer>();
-							GTPDataFactory
-									.getGTPDataFactory()
-									.getDataManager()
-									.downloadFile(
-											userId,
-											getFileId(),
-											destination.getName(),
-											destination.getParent()
-													+ File.separator, observers);
-						}
+					// The directory is passed with a trailing separator: /tmp/a.pdf gives name
+					// a.pdf and directory /tmp/.
+					if (exportedFileId != null) {
+						List<Observer> observers = new ArrayList<Observer>();
+						GTPDataFactory
+								.getGTPDataFactory()
+								.getDataManager()
+								.downloadFile(
+										userId,
+										exportedFileId,
+										destination.getName(),
+										destination.getParent()
+												+ File.separator, observers);
 					}
 				}
 			}.start();
